On the promotion search screen, emptying the query field does nothing. The promotions found for the previous text stay on screen, that text is still used for later page requests, and a search that is waiting to start still goes out for it. The user sees results for a query that is no longer there.

An emptied query should end the search: results and loading status are cleared at once, and nothing is searched until the user types again. Search results or status updates that arrive while there is no query should not appear either. Non-empty queries should behave as they do today.

The query reaches the presenter through two streams. One joins page requests under the 2-second debounce and produces LoadNextPageStarted, and the other produces NameChanged immediately. Both filter with nonEmptyString, so an empty string never becomes an event. The KDoc on createIntents says so: empty queries are dropped in both places and change nothing. That is right for the page search, since there is nothing to search for, but wrong for the state, which never learns that the user has removed the text.

The effect is easy to follow with a value. Suppose the user has typed "sale", so name is "sale" and nextPage holds the promotions found for it. The user then empties the field. Under the present lines the "" is filtered out, so name stays "sale" and nextPage stays filled. A later page request runs the command in commandReducer, which reads newState.name, still finds "sale" and calls searchPage with it.

A pending search has the same problem. If "sale" is typed at 0 seconds and the field is emptied at 1 second, the debounce still releases page size 10, number 0 at about 2 seconds. The command then searches for "sale" although the field has been empty for a second.

NameChanged already does most of what is needed, because reduce sets nextPage to null and nextPageState to idle for every new name. So I let empty queries through on that stream by dropping its filter, and keep the filter on the debounced one. In reduce, the name is stored with takeIf { it.isNotEmpty() }, so "" becomes null. Null is the right value because the command already treats a null name as no search: its newState.name?.let does nothing in that case. Storing "" instead would pass that check and call searchPage with an empty string.

With this, emptying the field after "sale" gives name null, nextPage null and an idle nextPageState straight away. In the pending case the debounce still emits LoadNextPageStarted at about 2 seconds, but the command finds no name and searches nothing. I therefore don't need to cancel anything inside the debounced stream, which would complicate the merge with page requests for no gain. The comment in the command should mention this case, since it now matters there as well.

A separate event for clearing the query is the obvious alternative. It would need a new ScreenEvent, and its reduction would repeat the two resets that NameChanged already performs. An empty name is simply one more value of the query, so reusing the existing event keeps a single path for every query change and leaves the set of events as it is.

One case remains: a search that is already running when the field is emptied. Its status and promotions come back as LoadPageStateChange and LoadPageResult, and reduce copies both into the state unconditionally today. If "sale" is being loaded and the field becomes "", the state is cleared first and then filled again when the result arrives. So both branches have to return previousState when previousState.name is null. With a name present they copy event.state and event.promotions exactly as before.

This guard also applies before the first query, when no name has been stored yet. Anything the model emits at that point is now ignored, which fits the rule that no query means no results. It doesn't solve a different overlap: if the user empties the field and quickly types "shoes" while "sale" is still loading, the name is non-null again and the late "sale" result is accepted. That can already happen today when one query replaces another, and fixing it would need results that carry their query, so I leave it alone.

The controller implements PromotionsSearchScreen.View, so its queryIntent now has an effect for empty text too. If it emits an empty string on attach, the presenter gets NameChanged with "". On a fresh screen this probably changes nothing. It still has to be checked that returning to the screen doesn't emit an empty text before the old text is restored, because that would now clear the results. Rendering the cleared state should need no work, since every new query already produces the same null page and idle status.

Tests should pin down the state after "sale" followed by "": name null, nextPage null, nextPageState idle. With a test scheduler, emptying the field before the debounce ends should lead to no searchPage call. A page and a status emitted after the field is emptied should leave the state unchanged, while the same emissions with "sale" stored should still reach it. Finally, typing "shoes" after emptying should store that name and search page size 10, number 0 once the debounce passes.

@@ -1,11 +1,11 @@
 /*
  * Drives a promotion search screen. createIntents turns view input and PromotionModel streams into
  * ScreenEvent values, reduce folds each event into a new ViewState, and commandReducer picks a
- * side effect for the same event, such as navigation or a page search. Typing a non-empty query
- * emits NameChanged at once, which stores the name and clears old results. After a debounce it
- * also emits LoadNextPageStarted for the first page, whose search command reads the name from the
- * new state. Loading status and results come back from the model as LoadPageStateChange and
- * LoadPageResult.
+ * side effect for the same event, such as navigation or a page search. Every query change emits
+ * NameChanged at once, which clears old results and stores the name, or null for an empty query.
+ * After a debounce a non-empty query also emits LoadNextPageStarted for the first page, whose
+ * search command reads the name from the new state. Loading status and results come back from the
+ * model as LoadPageStateChange and LoadPageResult, which are ignored while no name is stored.
  */
 package ru.ralvodex.switips.ui.promotions.search
 
@@ -47,8 +47,10 @@
      * Page requests and non-empty queries share a 2-second debounce on the computation scheduler,
      * so a burst of typing yields one LoadNextPageStarted for the last value, and a query always
      * asks for page size 10, number 0. The query is observed twice: NameChanged is not debounced,
-     * so the name is already in state when the delayed page load's command reads it. Empty queries
-     * are dropped in both places and change nothing.
+     * so the name is already in state when the delayed page load's command reads it. Only the
+     * debounced stream drops empty queries, as there is nothing to search for. NameChanged is
+     * emitted for them too, so a page load still waiting for the debounce finds no name and
+     * searches nothing.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
 
@@ -72,9 +74,8 @@
 
             intent { promotionModel.pages }.map { LoadPageResult(it) },
 
-            intent(PromotionsSearchScreen.View::queryIntent)
-                    .filter(nonEmptyString)
-                    .map { NameChanged(it) },
+            // Empty queries pass on purpose: the state has to learn that the search is over.
+            intent(PromotionsSearchScreen.View::queryIntent).map { NameChanged(it) },
 
             intent(PromotionsSearchScreen.View::promotionClicks).map { OpenPromotionStarted(it) },
             intent(PromotionsSearchScreen.View::favoriteClicks).map { OpenLinkStarted(it) },
@@ -87,7 +88,10 @@
      * Navigation events and LoadNextPageStarted keep the state as it was. The link is set on a
      * favorite click and cleared once the view reports it opened. NameChanged resets nextPage to
      * null and nextPageState to idle, so results of the previous query are not shown under the new
-     * name.
+     * name. An empty name is stored as null, which means that there is no search.
+     *
+     * While the name is null, LoadPageStateChange and LoadPageResult keep the state as it was.
+     * Otherwise a search still running when the query was emptied would bring its results back.
      */
     override fun reduce(previousState: PromotionsSearchScreen.ViewState, event: ScreenEvent): PromotionsSearchScreen.ViewState = when (event) {
 
@@ -101,15 +105,24 @@
         is NameChanged -> previousState.copy(
                 nextPage = null,
                 nextPageState = LceStateGeneric.idle(),
-                name = event.name
+                name = event.name.takeIf { it.isNotEmpty() }
         )
 
         is LoadNextPageStarted -> previousState.copy(
                 name = previousState.name
         )
 
-        is LoadPageStateChange -> previousState.copy(nextPageState = event.state)
-        is LoadPageResult -> previousState.copy(nextPage = event.promotions)
+        is LoadPageStateChange -> if (previousState.name == null) {
+            previousState
+        } else {
+            previousState.copy(nextPageState = event.state)
+        }
+
+        is LoadPageResult -> if (previousState.name == null) {
+            previousState
+        } else {
+            previousState.copy(nextPage = event.promotions)
+        }
     }
 
     /**
@@ -133,7 +146,7 @@
         }
         is LoadNextPageStarted -> command {
             // With no stored name, nothing is searched; for example, a page request before any
-            // query loads nothing.
+            // query loads nothing, and neither does a delayed one after the query was emptied.
             newState.name?.let { promotionModel.searchPage(event.page.size, event.page.number, it) }
         }
         is OpenAllShopPromotionsStarted -> router.navigate(SwitipsRoute.AllShopPromotionsScreen(event.promotion.shopId, event.promotion.shopName), RouteContext(
@@ -153,7 +166,8 @@
     private companion object {
 
         /**
-         * Passes only strings of length greater than zero and is used by both query streams.
+         * Passes only strings of length greater than zero. It guards the debounced page search
+         * only, because NameChanged has to be emitted for empty queries as well.
          */
         object nonEmptyString : Predicate<String> {
             override fun test(t: String) = t.isNotEmpty()
